Downloads whose URL has no recognisable extension finish with a notification that probably opens nothing. The MIME type is taken from the URL alone, so a page that asks for "statement.pdf" from an address ending in "download?id=7" gets an empty type, although the output name says what the file is. Names generated for such URLs also end in a stray dot. The type should be found from the output name when the URL does not give one, generated names should be clean, and the notification should still be able to open a file whose type stays unknown. URLs that already resolve to a type must keep it.

The MIME type in download comes from one source. getFileExtensionFromUrl is applied to url, and the result goes to getMimeTypeFromExtension. If the URL has no extension, or has one that the map does not know, the lookup returns null and toValidString probably turns that into an empty string. Nothing afterwards tries to do better, although the page may have supplied an output name that ends in a perfectly good extension.

The empty string then does harm in createNotification. There setDataAndType(uri, mimeType) puts the type on the view intent, and an empty string is not the same as no type. Android treats any non-null type as explicit, so it matches activities against "" and does not ask the provider behind the Uri. Practically no viewer declares an empty type, so tapping the notification most likely does nothing useful even though the file was saved.

The same missing extension shows up in generated names. Both getParams and baseFileName build the suffix as a dot followed by the URL's extension, without checking that there is an extension. When it is empty, the suffix passed to FileUtils.getRandomName is just ".". I expect getRandomName to append whatever it receives, so the saved name would end in a dot, which is untidy and tells a file manager nothing.

Take a URL whose last part is download?id=7 and an output_file of statement.pdf. At present the URL extension is "", the lookup finds nothing, and the type is empty. With resolveMimeType the first lookup still finds nothing, but the second takes "pdf" from the output name and returns "application/pdf". If the same URL comes without output_file, the suffix is "." today and becomes "" afterwards. The type stays empty in that case, because neither the URL nor the name carries any information.

I keep the URL as the first source and use the name only as a fallback. Preferring the name would arguably respect the page's wish more, but it would change the type for downloads that work now, for instance a .png URL saved under a name ending in .jpg. The condition for falling back is that the resolved type is empty, not that the extension is empty. That way a URL ending in an extension unknown to the map, such as a server script, also falls through to the name.

The other obvious source is the Content-Type header of the response. It would cover the case where both the URL and the name are silent, but the type is needed before the copy starts as well as in the notification afterwards. Using the header would mean passing a second value back from the download functions along with the Uri, and many servers send a generic type for downloads anyway. The output name is already at hand in download, so I leave the header aside.

For the name's extension I use substringAfterLast('.', "") and not getFileExtensionFromUrl. The URL helper only accepts a limited set of characters, so a name such as "March statement.pdf", with a space in it, would yield nothing. The explicit "" as the missing-delimiter value matters too, because without it a name with no dot would be returned whole and looked up as if it were an extension. A name ending in a dot gives "" and stays unresolved, which is right.

Some downloads will still have no type, so createNotification has to cope with that. I pass null to setDataAndType when mimeType is empty. The Uri is still set, and for a content Uri the system can then ask the provider for the type. For a non-empty type the call is exactly what it is now. A file with no known type anywhere may still find no viewer, but at least the intent no longer carries a type that rules out every app.

The two random-name expressions are the same logic written twice, so I put it into a private randomFileName and both places call it. A URL with an extension still yields a dot plus that extension, so its suffix is unchanged. The comment on baseFileName promises the URL's extension unconditionally and needs a small correction, as does the description at the top that says the type comes from the URL extension. The bridge is registered elsewhere by its class, and neither the class name nor its construction changes.

Tests should pin resolveMimeType directly: a known URL extension wins over a different one in the name, an extensionless URL falls back to the name, an unknown URL extension does the same, and two silent inputs give an empty string. For getParams, a request without output_file and with an extensionless URL should pass an empty suffix to getRandomName, while a .pdf URL should still pass ".pdf". For createNotification, the intent's type should be null for an empty mimeType and unchanged otherwise.

@@ -2,7 +2,8 @@
  * Downloads a file named by a web page bridge call into the shared Downloads folder, then posts a
  * notification that opens it. The download action validates the request and builds a
  * BridgeContextProvider from the values that getParams normalises. It then launches a coroutine
- * that shows loading and a toast, resolves the MIME type from the URL extension, and calls
+ * that shows loading and a toast, resolves the MIME type from the URL extension or, failing that,
+ * from the extension of the output name, and calls
  * downloadFile. downloadFile asks for the storage permission first on versions before Android Q,
  * and internalDownloadFile streams the response into FileUtils.copyFile on an IO dispatcher. Every
  * path ends with a SUCCESS or FAIL status sent to the callback, and loading is hidden in the
@@ -114,13 +115,7 @@
             try {
                 showLoading(contextProvider)
                 showToast(activity, translate("general.downloading", R.string.downloading))
-                val mimeType = toValidString(
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        MimeTypeMap.getFileExtensionFromUrl(
-                            url
-                        ) ?: ""
-                    )
-                )
+                val mimeType = resolveMimeType(url, outputFilename)
                 // A null Uri means the download returned nothing, for example after a caught
                 // IOException. Throwing turns it into the same FAIL path as any other error.
                 val uri: Uri = downloadFile(
@@ -155,13 +150,7 @@
         this["url"] = toValidString(param?.get("url"))
         this["output_file"] =
             if (param == null || param.get("output_file") == null) {
-                FileUtils.getRandomName(
-                    ".${
-                        MimeTypeMap.getFileExtensionFromUrl(
-                            toValidString(param?.get("url"))
-                        )
-                    }"
-                )
+                randomFileName(toValidString(param?.get("url")))
             } else {
                 // The value is stored as given, not converted to a string here; download converts
                 // it when it reads "output_file".
@@ -185,16 +174,42 @@
 
     /**
      * Keeps only the text after the last '/'. An empty result, "." or ".." would not name a file,
-     * so those cases fall back to a random name with the URL's extension. For example, "dir/" and
-     * ".." both become random names.
+     * so those cases fall back to a random name with the URL's extension, if it has one. For
+     * example, "dir/" and ".." both become random names.
      */
     private fun baseFileName(name: String, url: String): String {
         val base = name.substringAfterLast('/')
         return if (base.isEmpty() || base == "." || base == "..") {
-            FileUtils.getRandomName(".${MimeTypeMap.getFileExtensionFromUrl(url)}")
+            randomFileName(url)
         } else {
             base
         }
+    }
+
+    /**
+     * Random name for a download without a usable output name. The URL's extension is added with
+     * its dot; a URL without an extension adds neither.
+     */
+    private fun randomFileName(url: String): String {
+        val extension = toValidString(MimeTypeMap.getFileExtensionFromUrl(url))
+        return FileUtils.getRandomName(if (extension.isEmpty()) "" else ".$extension")
+    }
+
+    /**
+     * MIME type for the URL's extension. When the URL has no extension, or one that the system
+     * does not know, the extension of the output name decides. The result is empty if neither
+     * gives a type.
+     */
+    @VisibleForTesting
+    fun resolveMimeType(url: String, outputFilename: String): String {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val urlMimeType = toValidString(
+            mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url) ?: "")
+        )
+        if (urlMimeType.isNotEmpty()) return urlMimeType
+        return toValidString(
+            mimeTypeMap.getMimeTypeFromExtension(outputFilename.substringAfterLast('.', ""))
+        )
     }
 
     @VisibleForTesting
@@ -354,9 +369,10 @@
         val notificationInfo = TngdNotificationInfo(title, message, null, channelId, null)
 
         // The view intent carries both the Uri and the MIME type so the system can choose an app
-        // for this file type.
+        // for this file type. An unknown type is passed as null, because an empty string would
+        // count as an explicit type that no app handles.
         val intent = TngPackageUtils.getActionViewIntent(uri).apply {
-            setDataAndType(uri, mimeType)
+            setDataAndType(uri, mimeType.takeIf { it.isNotEmpty() })
             // NEW_TASK is set because the intent is started from a notification and not from
             // inside an activity. The read grant lets the chosen app open the Uri.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
